The animator set loses track of whether it is running when its own listener calls back into it. Starting the set again from the end callback does nothing, and cancelling it from the start callback is ignored. Calling playAfter on a running set also adds animators that never start, so the end is never reported and the next run miscounts. We want a listener to be able to restart or cancel the set from its callbacks, playAfter to be ignored during a run like addAnimator, and every cancelled run to leave a clean slate for the next.

The set promises one start and one end per run, and the header says that it can run again after the end. That rests on three pieces of state: the started flag, startNotified and endCount. Each is updated at a moment that is slightly wrong when a listener, or a caller in the middle of a run, touches the set.

The first fault is the order in onAnimationEnd. When endCount reaches animators.size(), the outer listener is told first and resetState runs afterwards. Take two animators and a listener that calls start from its end callback to loop. On the second end endCount is 2, the listener runs, start sees started still true and returns, and only then is the flag cleared. The loop stops after one pass without any sign of why. If the state is cleared first and the listener told second, the same call finds started false and begins a second run.

The second fault mirrors it in start. The flag becomes true only after the loop, yet an animator without a delay reports its start synchronously from inside animator.start(). So the outer onAnimationStart runs while started is false. With three animators and a listener that calls cancel at that point, cancel sees a set that is not started and returns, and all three animators go on to run. Setting the flag before the loop makes that cancel count.

Setting the flag early is not enough on its own. Once cancel works from the start callback, the loop in start is still on the stack and would go on to start the second and third animators. Checking started after each animator covers a plain cancel, but not a listener that cancels and immediately starts again: started is then true for the new run, and the old loop would start animators that the new one has already started. So I want a number that changes whenever a run closes. start remembers it and leaves as soon as it differs. In the example runId goes from 0 to 1, run is still 0, and the loop ends after the first animator.

The third fault is playAfter, which has no check on started although the header describes addAnimator as ignored after start. Calling it during a run of two animators raises animators.size() to 4, while only two animators were started. Two ends arrive, 2 is not equal to 4, and the listener never hears the end. If the caller then cancels, started becomes false but endCount stays at 2 and startNotified stays true. The next run of four therefore reports no start, and reports its end on the second animator instead of the fourth. Ignoring playAfter while started is true prevents the mismatch at its source.

cancel deserves the same care. Cancelling a running animator delivers its end synchronously, so today the outer end callback can fire in the middle of the loop over animators. If that callback could now restart the set, the remaining iterations could cancel the fresh run, and the closing started = false would mark it as idle. I prefer to hold the end back: while cancel walks the list the adapter counts nothing, and the run is closed once after the loop. The listener still gets a single end for a cancelled run, only after all animators have been cancelled.

A delayed animator that is cancelled before it begins probably reports a start and then an end on the way out. I leave start forwarding active during the cancel loop, so a listener on a fully delayed set still sees both. Because that start callback can itself call cancel, the method has to return when a cancellation is already under way. The flag started remains true during the loop, so calls to start, addAnimator or playAfter from there are ignored and the list is not altered while it is being walked.

Closing a run now happens in two situations, the last natural end and cancel, so it belongs in one method. The counters live inside the anonymous adapter today, and its declared type does not expose resetState to the enclosing class. Moving the counters next to the other state lets reset clear everything together. I keep reset under its name and let it do the whole job. The closing method forwards the end only if a start was forwarded, so cancelling an empty set that was started stays silent, as now.

When the start callback cancels early, I still cancel every animator in the list, including those the loop has not reached. An animator with queued properties probably starts itself on the next frame if left alone, so skipping it would undo the cancellation. The cost is that cancelling probably discards those queued properties. A listener that restarts straight away has to queue them again, which already holds for animators that have run.

One gap I leave alone on purpose. Without an outer listener the adapter is not attached, so nothing counts the ends and started stays true until cancel. Attaching the adapter always would close that, but it would replace any listener the caller has put on an individual animator, and that is a worse surprise than the present limit.

Callers can notice a few things. Setters called from the end callback now take effect, because the run is already closed, while calls made from the start callback are ignored unless the listener cancels first. Today such an addAnimator call would change the list under the running loop. A listener that calls start in its end callback without a stopping condition will now really repeat. The comments on the class, on cancel and on the flag have to say this too.

Tests should pin a restart from the end callback, both after a natural end and after cancel, with exactly one start and one end per run. They should also cancel from the start callback with three animators and check that the other two never start, and do the same with an immediate restart. Finally, playAfter during a run of two should leave the end arriving on the second animator, and the following run should report its own start.

@@ -1,10 +1,11 @@
 /*
  * Groups view property animators so that they start with shared settings and report one start and
  * one end. Before start, the setters store an interpolator, a delay and a listener; start applies
- * them to every animator, starts each one, and marks the set started, after which those setters
- * and addAnimator are ignored. A shared listener adapter forwards only the first animator start,
- * and forwards the end only once every animator has ended, then clears started so the set can run
- * again.
+ * them to every animator and starts each one. From the moment start begins, the set counts as
+ * started and those setters, addAnimator and playAfter are ignored. A shared listener adapter
+ * forwards only the first animator start. Once every animator has ended or the set is cancelled,
+ * the run is closed first and the end forwarded after that, so a listener may start the set again
+ * from its end callback.
  */
 package cn.caltelio.antifraud;
 
@@ -27,17 +28,17 @@
      */
     private long startDelay = -1;
     private Interpolator mInterpolator;
+    // True while cancel walks the animators; their ends are not counted then.
+    private boolean cancelling;
+    private boolean startNotified;
+    // Counts animator ends within one run to tell when the whole set has finished.
+    private int endCount;
+    /**
+     * Changes whenever a run closes, so that start can tell that the listener has cancelled its run
+     * while it was still starting animators.
+     */
+    private int runId;
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-        private boolean startNotified = false;
-        // Counts animator ends within one run to tell when the whole set has finished.
-        private int endCount = 0;
-
-        void resetState() {
-            endCount = 0;
-            startNotified = false;
-            reset();
-        }
-
         @Override
         public void onAnimationStart(View view) {
             // Only the first start per run is forwarded, with a null view rather than the
@@ -53,14 +54,14 @@
 
         @Override
         public void onAnimationEnd(View view) {
+            // cancel closes the run itself once it has cancelled every animator.
+            if (cancelling) {
+                return;
+            }
             endCount++;
-            // With three animators the outer end fires on the third end; resetState then zeroes
-            // the counters so a later run counts from zero.
+            // With three animators the run closes, and the outer end fires, on the third end.
             if (endCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                resetState();
+                finishRun();
             }
         }
     };
@@ -82,6 +83,9 @@
     }
 
     public ViewPropertyAnimatorCompatSet playAfter(ViewPropertyAnimatorCompat prior, ViewPropertyAnimatorCompat next) {
+        if (started) {
+            return this;
+        }
         animators.add(prior);
         // next waits as long as prior lasts, e.g. a prior duration of 300 delays next by 300; a
         // set-wide startDelay of 0 or more given before start overwrites this.
@@ -99,20 +103,37 @@
 
     void reset() {
         started = false;
+        startNotified = false;
+        endCount = 0;
+        runId++;
     }
 
     /**
-     * Only a started set is cancelled; afterwards started is false, so start may run the animators
-     * again.
+     * Closes the run before telling the listener, so that calls the listener makes from its end
+     * callback meet a set that is ready to run again.
+     */
+    private void finishRun() {
+        boolean notifyEnd = startNotified;
+        reset();
+        if (notifyEnd && listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * Only a started set is cancelled. Its end is forwarded once, after every animator has been
+     * cancelled; the set may then be started again, also from within that end callback.
      */
     public void cancel() {
-        if (!started) {
+        if (!started || cancelling) {
             return;
         }
+        cancelling = true;
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
-        started = false;
+        cancelling = false;
+        finishRun();
     }
 
     public ViewPropertyAnimatorCompatSet setStartDelay(long delay) {
@@ -126,6 +147,11 @@
         if (started) {
             return;
         }
+        // From here setters, addAnimator and playAfter are ignored until the final end or cancel
+        // clears this flag. It is set before the loop because an animator may report its start,
+        // and so call the listener, from within its own start.
+        started = true;
+        int run = runId;
         for (ViewPropertyAnimatorCompat animator : animators) {
             if (startDelay >= 0) {
                 animator.setStartDelay(startDelay);
@@ -139,9 +165,10 @@
                 animator.setListener(listenerAdapter);
             }
             animator.start();
+            // The listener may have cancelled this run, and perhaps begun another, meanwhile.
+            if (runId != run) {
+                return;
+            }
         }
-        // From here setters and addAnimator are ignored until the final end or cancel clears this
-        // flag.
-        started = true;
     }
 }
